Simplify the listener that enables and disables the root actions, without changing what it does. Today "nothing monitored" is stored in two ways, a missing reference and an empty one, so switching root objects needs null branches that repeat checks made elsewhere. The event handler mixes event filtering, the exiting check and the enabling rule in one run of early returns, including a null test that can never succeed. Each of these should be stated once and be readable on its own. Existing callers must compile unchanged, and the action must be enabled in exactly the same cases as now.

The class has two jobs: it follows one root object at a time, and it turns certain property events into an enabled or disabled action. Both work today, and I see no wrong result to fix. What bothers me is that each job carries conditions that are either repeated or can never matter, so a reader has to prove to themselves that the branches are harmless before touching anything.

The first knot is the rootObj field. It starts as null, setRootObject resets it to null, and only a non-null argument gives it a WeakReference. A weak reference can also be empty, because its referent can be collected at any time. So "nothing is monitored" has two representations, a null field and a reference whose get() returns null, and the code has to handle both.

That is why setRootObject copies the field into oldRef, tests it, detaches, clears the field, tests obj, and only then wraps and attaches. Yet detachListener and attachListener already take the object out of the reference and do nothing when it is null. The outer tests therefore guard against a state that exists only because the field is allowed to be null in the first place.

I want the field never to be null. It begins as an empty WeakReference, and setRootObject becomes three steps: detach from whatever the current reference holds, wrap the argument, attach to whatever the new reference holds. WeakReference accepts a null referent, so a null argument simply yields an empty reference. The declared type can widen to Reference, which matches the action field beside it and the parameter type of both helper methods.

Take a fresh listener and call setRootObject(null). Under the present lines oldRef is null, so detaching is skipped, the field stays null and the second branch is skipped too. Under the new lines detachListener gets an empty reference and does nothing, the field gets another empty reference, and attachListener does nothing. With object A monitored and B passed in, both versions remove the listener from A, store B weakly and add the listener to B, in that order.

I considered folding the two helpers into setRootObject, since each is only a get, a null test and one call. They are package-visible, though, and something else in the package could probably call them, so removing them saves little for a needless risk. Keeping their signatures also leaves the tolerance for an empty reference in exactly one place per operation. Because setRootObject now leans on that tolerance, I want it written down there; otherwise someone could later drop the null test as superfluous.

The second knot is propertyChange. It rejects uninteresting property names through a negated disjunction, then rejects sources of the wrong type, then casts, then tests the cast result for null along with isExiting(). The null half of that last test is dead: instanceof is false for null, so a null source has already returned. It suggests a case that cannot arise, and I would rather remove it than explain it.

I would split the method along the questions it answers. One small predicate says whether the event's property name matters, phrased positively. propertyChange then reads as a single sentence: if the event matters and its source is a RootProcessObject, update the action from that object. The update itself moves into a private method that begins with the exiting check. Its parameter has to be final in the same way the local variable was, since the Runnable captures it.

The enabling rule, active and modified and not read-only, is the real content of the class, and at present it sits inside an anonymous Runnable within the handler. Giving it its own predicate lets it be read without the threading around it. What I must not do is evaluate it early. It is computed inside run() today, so it reflects the object's state when the update runs, not when the event was delivered. Calling the predicate from inside run() preserves that, while isExiting() stays outside the Runnable, as now.

As an example, an "isReadOnly" event arrives from an object that is not exiting, is active and modified, and whose file is read-only. The present expression evaluates true && true && !true, so setEnabled receives false; the new predicate evaluates the same three calls in the same order and also gives false. If the file is writable, both give true. An event with any other property name, say "title", returns without touching the action in either version, and so does an event whose property name is null, because the literals are the receivers of equals.

I am leaving the anonymous Runnable as it is. A lambda would be shorter, but that is a question of syntax and of the language level the build accepts, not of duplicated logic. For callers nothing moves: the reload and save actions construct the listener with themselves and call setRootObject, and both the constructor and that method keep their signatures. No other class should need to change.

Tests should pin the switching sequence first: null on a fresh listener, A then B with A no longer notifying, and A then null. A second group should drive propertyChange through the eight combinations of active, modified and read-only, expecting true only for active, modified and writable. Beyond that, an unrelated property name, a source of another type and an exiting object should each leave the action's previous state alone, whether it was enabled or disabled beforehand. These cases describe today's behaviour as much as the new one, so they would be equally valid against either.

@@ -17,9 +17,10 @@
 
     /**
      * Both references are weak, so this listener keeps neither the process object nor the action
-     * alive.
+     * alive. The reference to the process object is never null itself; it is empty when nothing is
+     * monitored.
      */
-    private WeakReference<RootProcessObject> rootObj;
+    private Reference<RootProcessObject> rootObj = new WeakReference<>(null);
     private Reference<ActiveRootAction> action;
 
     /**
@@ -39,24 +40,20 @@
      */
     void setRootObject(RootProcessObject obj) {
         // The old object is detached before the new one is attached, so at most one object is
-        // monitored. A null argument only stops monitoring.
-        Reference<RootProcessObject> oldRef = rootObj;
-        if (oldRef != null) {
-            detachListener(oldRef);
-        }
-        rootObj = null;
-        if (obj != null) {
-            rootObj = new WeakReference<>(obj);
-            attachListener(rootObj);
-        }
+        // monitored. A null argument gives an empty reference, which only stops monitoring.
+        detachListener(rootObj);
+        rootObj = new WeakReference<>(obj);
+        attachListener(rootObj);
     }
 
     /**
      * Remove as a listener to the given root object.
      *
-     * @param ref Root object to stop monitoring.
+     * @param ref Reference to the root object to stop monitoring, possibly empty.
      */
     void detachListener(Reference<RootProcessObject> ref) {
+        // The reference is empty if no object was set or if the object has been collected. There
+        // is nothing to detach from then.
         RootProcessObject spo = ref.get();
         if (spo != null) {
             spo.removePropertyChangeListener(this);
@@ -66,9 +63,11 @@
     /**
      * Starts monitoring the given root object for changes.
      *
-     * @param ref Root object to monitor for changes.
+     * @param ref Reference to the root object to monitor for changes, possibly empty.
      */
     void attachListener(Reference<RootProcessObject> ref) {
+        // The reference is empty if monitoring is only being stopped. There is nothing to attach
+        // to then.
         RootProcessObject spo = ref.get();
         if (spo != null) {
             spo.addPropertyChangeListener(this);
@@ -83,18 +82,39 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!("RootObjectModified".equals(evt.getPropertyName())
-                || "isReadOnly".equals(evt.getPropertyName()))) {
-            return;
+        if (affectsAction(evt) && evt.getSource() instanceof RootProcessObject) {
+            updateAction((RootProcessObject) evt.getSource());
         }
+    }
 
-        if (!(evt.getSource() instanceof RootProcessObject)) {
-            return;
-        }
+    /**
+     * Tells whether the event reports a change that can enable or disable the action.
+     *
+     * @param evt the property change event.
+     */
+    private static boolean affectsAction(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        return "RootObjectModified".equals(name) || "isReadOnly".equals(name);
+    }
 
-        final RootProcessObject spo = (RootProcessObject) evt.getSource();
+    /**
+     * Tells whether the action should be enabled: only when the process object is active, modified
+     * and its file is not read-only. Example: active and modified but read-only gives false.
+     *
+     * @param spo the root process object.
+     */
+    private static boolean shouldEnable(RootProcessObject spo) {
+        return spo.isActive() && spo.isModified() && !spo.isReadOnlyFile();
+    }
+
+    /**
+     * Enables or disables the action to match the state of the given root process object.
+     *
+     * @param spo the root process object that has changed.
+     */
+    private void updateAction(final RootProcessObject spo) {
         // Events from an exiting process object leave the action's state unchanged.
-        if (spo == null || spo.isExiting()) {
+        if (spo.isExiting()) {
             return;
         }
 
@@ -107,9 +127,7 @@
         Mutex.EVENT.writeAccess(new Runnable() {
             @Override
             public void run() {
-                // Enabled only when the process object is active, modified and its file is not
-                // read-only. Example: active and modified but read-only gives false.
-                rootAction.setEnabled(spo.isActive() && spo.isModified() && !spo.isReadOnlyFile());
+                rootAction.setEnabled(shouldEnable(spo));
             }
         });
     }
